How long a session token is reused, and how long a caller waits for another thread's session creation, are fixed at 25 and 15 seconds in the session manager. Screens that sync often cannot keep reusing a token for longer, so they trigger extra session-creation calls. Debugging and tests cannot switch reuse off or make waiters give up sooner. Both limits should be adjustable at runtime, with today's values kept as defaults so existing callers behave exactly as before. A zero value should turn reuse or waiting off, and negative values should be rejected.

The reuse rule is written out as a literal in two places. getSessionToken compares `now - sessionTimeMillis < 25 * 1000`. ensureSession ends its cache condition with `(now - sessionTimeMillis) < 25 * 1000`. The wait for a concurrent creation is a third literal: `pending.latch.await(15, TimeUnit.SECONDS)`. None of these can be changed without rebuilding. The class header and several comments also repeat the numbers. So whoever tunes the behaviour has to find five or six spots and keep them in step.

The need is practical. ensureSession is called by the real-time sync code for data and for products, probably on a steady cadence. Every call that lands after the 25 second window skips the cached token and goes on to the pending map and, unless another thread's creation for the same pair succeeds in time, createSession. That means a createTempUserSession cloud call each time it reaches createSession. A caller that wants a longer window has no way to ask for one. The opposite case has no lever either: forcing a fresh session on every call to test the creation path, or shortening the 15 second wait so a stuck request does not hold a worker thread that long.

I want one window shared by both readers of the cached token and one wait limit. Both should be instance state on the singleton, with their current values as named defaults. I store them as `sessionReuseWindowMillis` and `pendingWaitMillis` and use milliseconds for both. That matches `sessionTimeMillis` and the existing arithmetic, and it lets the latch wait use `TimeUnit.MILLISECONDS`, which the file already imports.

I considered passing the window as an extra parameter to ensureSession. That would split the rule between getSessionToken and ensureSession, which must agree on what "fresh" means. It would also force a choice of value at every call site. A setting on the singleton keeps those call sites as they are.

The fields are volatile. A setting is likely changed from a UI or setup thread, while ensureSession runs on worker threads because `ParseUser.become` blocks. Without volatile a worker could keep reading a stale limit. The other session fields are not volatile, but those I am not touching.

The setters reject negative values with an IllegalArgumentException. A negative window would silently turn reuse off, which 0 should do explicitly. A negative wait is meaningless. Both setters accept 0. For the wait, `await(0, TimeUnit.MILLISECONDS)` returns true only if the latch has already been counted down. So a 0 wait still picks up a result that is already published and otherwise moves straight on to creating a session. That is the behaviour I document.

For the window, 0 needs a little care. Today the check is a plain `<` on a difference. If the wall clock steps backwards, `now - sessionTimeMillis` turns negative, and a negative number is below 0. So I guard the comparison with a `> 0` test on the window in both places. 0 then really means no reuse. In getSessionToken I read the volatile once into a local. In ensureSession I read it in two consecutive conditions; a change between the two reads can only make one call take the other path, which is harmless. With the default window the guard is always true, so the comparison is the same as today's.

There are two worked examples. First, a token is created at t=0 and ensureSession is called for the same team and user at t=40 000 ms with the window set to 60 000. Today 40 000 < 25 000 is false, so the call goes through the pending map and createSession, which makes a new cloud call. With the new lines, 40 000 < 60 000 holds, `ParseUser.become` is called on the cached token, and `sessionTimeMillis` is renewed to 40 000. Second, the window is 0 and the call comes at t=10 ms. Today 10 < 25 000 reuses the token. With the new lines the `> 0` guard fails and the call creates a session. With the window left at the default, 24 999 ms still reuses and 25 000 ms still falls through, exactly as the getSessionToken javadoc describes.

For the wait, suppose another thread's createSession takes 8 s and `pendingWaitMillis` is 5 000. The waiter's await returns false at about 5 s. It falls through, puts its own pending entry in place of the one it timed out on, and creates a session itself. Under the default 15 000 it would have waited for the 8 s result and reused that token.

A longer window has an edge worth stating. In ensureSession a reused token still goes through `ParseUser.become`, which checks it with the server. If the server has dropped the token, the existing catch clears `sessionToken` and the call falls through to creation, so a generous window there costs at most one failed become. getSessionToken and isSessionValid only compare times. With a larger window they may report a token the server no longer accepts. I mention that in the setter's javadoc rather than capping the value, because the file shows nothing about the server-side lifetime of these temporary sessions.

A change takes effect on the next check, including for a token cached before the change. That is because the comparison reads the current window against the stored `sessionTimeMillis`; nothing is stamped at creation time. I also add getters and a small reset that restores both defaults, so a test or debug screen can undo its change without knowing the numbers.

Nothing else in the file's contract moves. Defaults equal today's literals, and no stored preference key or cloud parameter is involved, since these settings live only in memory. ensureSession and isSessionError keep their signatures, and TeamFragment and the Kotlin helper keep calling clearCredentials as before. The comments that quote 25 or 15 seconds become false once the values can change. I reword them to name the settings and keep the numbers as defaults: the class header, the `sessionToken` javadoc, the latch javadoc, the getSessionToken javadoc, and the two inline comments in ensureSession.

A test should check several things. With defaults, getSessionToken returns the cached token at 24 999 ms and not at 25 000 ms. A negative value to either setter throws, and the stored value is unchanged. With a window of 0, ensureSession never reuses the cached token, even when `sessionTimeMillis` lies in the future. With a wait of 0, a waiter whose latch is already open still takes the published token, while a waiter on an unfinished request goes straight to creation. Finally, the reset method brings both values back to 25 000 and 15 000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the Parse user session for a team and user pair, along with
  * saved login credentials in encrypted preferences and a device identifier. ensureSession first
- * reuses a token made in the last 25 seconds. If none, it waits for another thread that is already
- * creating a session for the same pair, and failing that it calls createSession. createSession
+ * reuses a token made within the session reuse window (25 seconds unless changed through
+ * setSessionReuseWindowMillis). If none, it waits, for up to the pending wait limit (15 seconds
+ * unless changed through setPendingWaitMillis), for another thread that is already creating a
+ * session for the same pair, and failing that it calls createSession. createSession
  * calls the createTempUserSession cloud function with teamId, userId, deviceId and a signature,
  * then switches the current ParseUser to the returned token. callWithSessionRetry wraps any cloud
  * function call in ensureSession and retries once after a session error, so callers normally go
@@ -59,7 +61,7 @@
 
     /**
      * ensureSession reuses this token only when sessionTeamId and sessionUserId match the request
-     * and it is less than 25 seconds old by sessionTimeMillis.
+     * and it is younger than sessionReuseWindowMillis by sessionTimeMillis.
      */
     public String sessionToken = null;
     public String sessionTeamId = null;
@@ -70,6 +72,27 @@
      */
     public long sessionTimeMillis = 0;
     /**
+     * Default for sessionReuseWindowMillis: a cached token younger than this is handed out again
+     * without asking the server for a new session.
+     */
+    public static final long DEFAULT_SESSION_REUSE_WINDOW_MILLIS = 25 * 1000L;
+    /**
+     * Default for pendingWaitMillis: how long a caller waits for another thread that is already
+     * creating a session for the same team and user.
+     */
+    public static final long DEFAULT_PENDING_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * How long, in milliseconds, a created or reused token stays eligible for reuse by
+     * ensureSession and getSessionToken. 0 turns reuse off. Volatile because it may be changed on
+     * one thread and read on the worker threads that call ensureSession.
+     */
+    public volatile long sessionReuseWindowMillis = DEFAULT_SESSION_REUSE_WINDOW_MILLIS;
+    /**
+     * How long, in milliseconds, ensureSession waits on a pending request before creating a
+     * session itself. 0 means it only takes a result that is already published.
+     */
+    public volatile long pendingWaitMillis = DEFAULT_PENDING_WAIT_MILLIS;
+    /**
      * Set once in the constructor and sent as the deviceId parameter of createTempUserSession.
      */
     public String deviceId = null; // 稳定的设备唯一标识符，用于设备绑定
@@ -84,7 +107,7 @@
     public static class PendingSessionRequest {
         /**
          * Counted down exactly once, by the finally block in ensureSession, whether createSession
-         * returns or throws, so waiters are never held past their own 15 second limit.
+         * returns or throws, so waiters are never held past their own pendingWaitMillis limit.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
         /**
@@ -173,6 +196,47 @@
         return instance;
     }
 
+    /**
+     * Sets how long a session token stays eligible for reuse. The change applies to the next
+     * ensureSession or getSessionToken call, including to a token cached before the change. 0 turns
+     * reuse off so that every ensureSession creates a new session. getSessionToken does not ask
+     * the server, so a long window may let it report a token the server has already dropped.
+     */
+    public void setSessionReuseWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sessionReuseWindowMillis must not be negative: " + millis);
+        }
+        sessionReuseWindowMillis = millis;
+    }
+
+    public long getSessionReuseWindowMillis() {
+        return sessionReuseWindowMillis;
+    }
+
+    /**
+     * Sets how long ensureSession waits for another thread's session creation for the same team
+     * and user before creating one itself. With 0 it does not wait, but still takes a result that
+     * is already published.
+     */
+    public void setPendingWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pendingWaitMillis must not be negative: " + millis);
+        }
+        pendingWaitMillis = millis;
+    }
+
+    public long getPendingWaitMillis() {
+        return pendingWaitMillis;
+    }
+
+    /**
+     * Puts both limits back to their defaults of 25 and 15 seconds.
+     */
+    public void resetSessionTimings() {
+        sessionReuseWindowMillis = DEFAULT_SESSION_REUSE_WINDOW_MILLIS;
+        pendingWaitMillis = DEFAULT_PENDING_WAIT_MILLIS;
+    }
+
     public long getLastLoginTime() {
         return securePrefs.getLong("session_last_login_time", 0L);
     }
@@ -194,14 +258,16 @@
     }
 
     /**
-     * Two sources in order: the cached token if under 25 seconds old (made at t=0, a call at 24
-     * 999 ms returns it, a call at 25 000 ms falls through), then the current ParseUser's token if
-     * non-empty, otherwise null. Unlike ensureSession it does not check team or user.
+     * Two sources in order: the cached token if younger than sessionReuseWindowMillis (with the
+     * default 25 000 ms and the token made at t=0, a call at 24 999 ms returns it, a call at
+     * 25 000 ms falls through), then the current ParseUser's token if non-empty, otherwise null.
+     * Unlike ensureSession it does not check team or user.
      */
     public String getSessionToken() {
         if (sessionToken != null) {
             long now = System.currentTimeMillis();
-            if (now - sessionTimeMillis < 25 * 1000) {
+            long reuseWindow = sessionReuseWindowMillis;
+            if (reuseWindow > 0 && now - sessionTimeMillis < reuseWindow) {
                 return sessionToken;
             }
         }
@@ -423,13 +489,14 @@
         if (sessionToken != null &&
                 teamId.equals(sessionTeamId) &&
                 userId.equals(sessionUserId) &&
-                (now - sessionTimeMillis) < 25 * 1000) {
+                sessionReuseWindowMillis > 0 &&
+                (now - sessionTimeMillis) < sessionReuseWindowMillis) {
             try {
                 // become is a blocking Parse call that re-checks the cached token with the server,
                 // so ensureSession must run off the main thread.
                 ParseUser.become(sessionToken);
-                // Each successful reuse restarts the 25 second window; callers arriving every 20
-                // seconds keep reusing the same token.
+                // Each successful reuse restarts the reuse window; with the default 25 second
+                // window, callers arriving every 20 seconds keep reusing the same token.
                 sessionTimeMillis = now; // 续期
                 return true;
             } catch (Exception e) {
@@ -448,9 +515,10 @@
         if (pending != null) {
             // 已有请求在处理中，等待它完成
             try {
-                // Waits at most 15 seconds. A timeout, a failed request, a null token or a failing
-                // become all fall through to creating a session on this thread.
-                if (pending.latch.await(15, TimeUnit.SECONDS)) {
+                // Waits at most pendingWaitMillis (15 seconds by default). A timeout, a failed
+                // request, a null token or a failing become all fall through to creating a session
+                // on this thread.
+                if (pending.latch.await(pendingWaitMillis, TimeUnit.MILLISECONDS)) {
                     // 等待成功，如果请求成功了，使用它返回的token
                     if (pending.succeeded.get()) {
                         String returnedToken = pending.token.get();
